The spread tuning window can only ever show the tree that happens to sit in the working directory as madpointTree.nwk or sample_tree.nwk. If neither file exists, the window opens with an empty canvas and gives no hint about what went wrong. Comparing spread settings across several trees means renaming files and restarting the program each time. The window should let the user open any Newick file, and reload the current one, from inside the window. It should keep the selected layout and spread when it does so. It should also show which file is loaded, or why nothing is.

Right now `createSpreadTestWindow` decides what to show before any control exists. It looks for madpointTree.nwk and falls back to sample_tree.nwk. If one exists it calls `loadNewickFile` and `setLayoutType("FigTree-Radial")` and prints a line to the console. If neither exists, the comment there says it plainly: the window still opens with an unloaded panel and no message. The control panel built by `createSpreadControlPanel` has a layout combo, a spread slider, preset buttons and tips, but nothing about files. So the tree on screen is fixed at startup, and the only feedback about loading goes to standard output, which a user launching the window from an IDE or a jar may never see.

That is the gap. The window exists so someone can tune spread by eye, and spread behaves very differently on a small tree than on a large one. The tips panel even suggests different ranges for simple and complex trees, 0-20 versus 20-60. Yet checking that advice on a second tree means a restart and a file rename. The missing-file case is worse: the user sees an empty scroll pane and a working slider that seems to do nothing.

I want a row of file controls at the top of the control panel. It holds a status label, an "open" button that brings up a file chooser, and a "reload" button that reads the current file again. Reload is handy when the file is being edited outside the tool. The status label starts from whatever `createSpreadTestWindow` found. It shows the file name in the normal colour, or a red message saying no default test file was found and one should be opened. For that, `createSpreadTestWindow` needs to tell the control panel which file, if any, it loaded. I keep a local `loadedFile` that is set only in the success branch, and pass it as a second argument to `createSpreadControlPanel`. That method is private and only called from this one place, so widening its signature breaks nothing. I also print a console line for the missing case, so the console no longer stays silent about it.

I am deliberately not routing the startup load through the new loading helper. At startup the combo and slider do not exist yet. Also, the helper pushes the slider's spread into the panel, so routing startup through it would add a `setSpreadValue(0.0)` call at launch that does not happen today. Keeping the startup path as it is means the first frame looks exactly as before when a default file is present. The only differences are the extra status row, the fifth tip line and the missing-file message.

The shared loading logic goes into one private static helper, `loadTreeFile`. The open and reload buttons both need it, and the order matters. First `loadNewickFile`. Then `setLayoutType` with the combo's current selection. Then `setSpreadValue` with the slider's current value. I take the layout from the combo rather than hard-coding "FigTree-Radial" as the startup code does. If the user has switched to "Circular" and then opens a new tree, the combo would still say "Circular" while the panel drew FigTree-Radial, so controls and canvas would disagree. Pushing the slider value serves the same purpose: the spread label and effect label keep describing what is really on screen. `spreadSlider.getValue()` is an int, and it widens to double exactly as it does in the preset buttons, which already pass an int to `setSpreadValue`.

The helper returns a boolean so the open button knows whether to adopt the selected file as the current one and enable reload. The current file lives in a one-element `File[]`. The button lambdas need a mutable slot, and Java lambdas can only capture effectively final locals. That is the same constraint the preset loop works around by copying `presetValues[i]` into a per-iteration local. Reload starts disabled when `initialFile` is null, because there is nothing to reload yet.

The listeners reference `layoutCombo` and `spreadSlider`, so they have to be attached after those are declared. I create the file row widgets near the top of the method, so their creation order mirrors their position in the panel. I wire the listeners after the preset buttons, and add `filePanel` first when the sections are assembled. The BoxLayout comment about stacking in insertion order stays true. The file row simply becomes the first section.

For failure handling I use a `try` around the loading calls that catches `Exception`. `createSpreadTestWindow` declares `throws Exception`, so `loadNewickFile` probably throws checked exceptions. Catching `Exception` compiles either way. On failure I print the stack trace, as `main` already does with its own exceptions. I also turn the status label red with "加载失败: name" and show an error dialog parented to the control panel, so it centres over the control panel. Before even trying, I check `file.isFile()`. A JFileChooser in open mode can still return a file that does not exist if the user types a name, and the file behind reload may have been deleted since it was loaded. Both cases get the same red label and dialog with a "file does not exist" message, instead of whatever exception the engine happens to throw.

One thing I cannot promise is that a failed load leaves the previous tree intact. That depends on whether `loadNewickFile` clears its state before parsing, which still has to be checked in the engine. So the failure message only says that loading failed. It does not claim the old tree is still shown. On failure `currentFile[0]` is not updated, so reload keeps pointing at the last file that loaded successfully.

The chooser opens in the directory of the current file when there is one, using `getAbsoluteFile().getParentFile()` so a bare relative name like "madpointTree.nwk" still resolves to a directory. Otherwise it opens in the working directory, which is where the default files are looked up. The filter accepts nwk, newick, tre and tree. The user can still switch to "all files" because the chooser keeps its accept-all filter by default.

Here is an example with neither default file present. Today the user gets an empty scroll pane and the console prints only "=== 交互式FigTree Spread参数测试 ===", "✓ 交互式测试界面已启动" and the three hint lines. Under the new code the console also prints the missing-file line. The control panel's top row shows the red text "未找到默认测试文件, 请打开Newick文件", and reload is greyed out. If the user then picks "Circular", sets the slider to 40 and opens other.nwk, the helper calls `loadNewickFile(other.nwk)`, `setLayoutType("Circular")` and `setSpreadValue(40.0)`. The label reads "当前文件: other.nwk" in black, and reload becomes enabled.

Now take the case where madpointTree.nwk exists. Startup behaves exactly as today: load, FigTree-Radial, console line. The label shows "当前文件: madpointTree.nwk". Pressing reload with the slider at 0 reloads it and calls `setSpreadValue(0.0)`. A user who edits the file externally sees the change without restarting.

Some comments become false and need mending. The class header now has to mention the file row and what loading reapplies. The "no message" comment in `createSpreadTestWindow` has to say that the status label reports the missing file. The combo comment should note that later loads follow the combo rather than forcing FigTree-Radial. I also add a fifth tip line so the feature is discoverable, saying that other Newick files can be opened and that layout and spread are kept. New imports are needed for `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`, all in the standard library.

Testing a Swing window is mostly manual, but a few behaviours should be pinned down. With no default file, the red status and disabled reload must appear. After opening a file under a non-default layout and slider value, both must be applied in that order. A typed nonexistent path or a corrupt file must produce the dialog and red label, and leave `currentFile` and the reload button's state unchanged. If the helper is ever exercised from an automated test, the dialog would block or fail under a headless environment. Such a test would have to stick to the `isFile` path or run with a display.

@@ -4,7 +4,9 @@
  * FigTree-Radial. It wraps the panel's JIGBasePanel in a scroll pane and puts the controls from
  * createSpreadControlPanel below it. All controls share that one panel instance: the combo box
  * changes its layout, while the slider and preset buttons feed setSpreadValue and update two
- * labels describing the current value.
+ * labels describing the current value. A file row at the top of the controls opens another Newick
+ * file or reloads the current one through loadTreeFile, which reapplies the selected layout and the
+ * slider's spread and reports failures in the status label and an error dialog.
  */
 package velranex;
 
@@ -18,13 +20,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import gartero.engine.JIGBasePanel;
 
@@ -64,11 +69,16 @@
             testFile = new File("sample_tree.nwk");
         }
         
-        // If neither file exists, the window still opens with an unloaded panel and no message.
+        // If neither file exists, the window still opens with an unloaded panel; the status label in
+        // the file row reports the missing file and another tree can be opened from there.
+        File loadedFile = null;
         if (testFile.exists()) {
             treePanel.loadNewickFile(testFile);
             treePanel.setLayoutType("FigTree-Radial");
+            loadedFile = testFile;
             System.out.println("✓ 已加载测试文件: " + testFile.getName());
+        } else {
+            System.out.println("✗ 未找到默认测试文件 (madpointTree.nwk / sample_tree.nwk)");
         }
         
         // 获取JIGBasePanel并添加滚动支持
@@ -77,7 +87,7 @@
         scrollPane.setPreferredSize(new Dimension(1200, 800));
         
         // 创建控制面板
-        JPanel controlPanel = createSpreadControlPanel(treePanel);
+        JPanel controlPanel = createSpreadControlPanel(treePanel, loadedFile);
         
         // 布局
         frame.setLayout(new BorderLayout());
@@ -93,15 +103,38 @@
         System.out.println("  - 拖拽Spread滑块观察树枝分散程度变化");
     }
     
-    private static JPanel createSpreadControlPanel(VelraNexPanelNew treePanel) {
+    private static JPanel createSpreadControlPanel(VelraNexPanelNew treePanel, File initialFile) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(new TitledBorder("FigTree Spread参数控制"));
+        
+        // 树文件选择
+        JPanel filePanel = new JPanel(new FlowLayout());
+        filePanel.setBorder(new TitledBorder("树文件"));
+        
+        JLabel fileLabel = new JLabel(initialFile != null
+                ? "当前文件: " + initialFile.getName()
+                : "未找到默认测试文件, 请打开Newick文件");
+        if (initialFile == null) {
+            fileLabel.setForeground(Color.RED);
+        }
+        
+        // Lambdas can only capture effectively final locals, so the current file sits in a
+        // one-element holder that the open button replaces after a successful load.
+        File[] currentFile = {initialFile};
+        JButton openButton = new JButton("打开树文件...");
+        JButton reloadButton = new JButton("重新加载");
+        reloadButton.setEnabled(initialFile != null);
+        
+        filePanel.add(fileLabel);
+        filePanel.add(openButton);
+        filePanel.add(reloadButton);
         
         // 布局选择
         JPanel layoutPanel = new JPanel(new FlowLayout());
         String[] layouts = {"FigTree-Radial", "Circular", "Radial", "Force-Directed"};
         // The combo starts on FigTree-Radial, matching the layout set when the file was loaded.
+        // Files opened or reloaded later are shown in whatever layout the combo then selects.
         JComboBox<String> layoutCombo = new JComboBox<>(layouts);
         layoutCombo.addActionListener(e -> {
             treePanel.setLayoutType((String) layoutCombo.getSelectedItem());
@@ -187,6 +220,29 @@
             presetPanel.add(btn);
         }
         
+        // 文件按钮: 加载后恢复当前布局和Spread设置
+        openButton.addActionListener(e -> {
+            File startDir = currentFile[0] != null
+                    ? currentFile[0].getAbsoluteFile().getParentFile()
+                    : new File(".");
+            JFileChooser chooser = new JFileChooser(startDir);
+            chooser.setFileFilter(new FileNameExtensionFilter(
+                    "Newick树文件 (*.nwk, *.newick, *.tre, *.tree)", "nwk", "newick", "tre", "tree"));
+            if (chooser.showOpenDialog(panel) == JFileChooser.APPROVE_OPTION) {
+                File selected = chooser.getSelectedFile();
+                if (loadTreeFile(treePanel, selected, layoutCombo, spreadSlider, fileLabel, panel)) {
+                    currentFile[0] = selected;
+                    reloadButton.setEnabled(true);
+                }
+            }
+        });
+        
+        reloadButton.addActionListener(e -> {
+            if (currentFile[0] != null) {
+                loadTreeFile(treePanel, currentFile[0], layoutCombo, spreadSlider, fileLabel, panel);
+            }
+        });
+        
         // 使用提示
         JPanel infoPanel = new JPanel();
         infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.Y_AXIS));
@@ -201,8 +257,11 @@
         infoPanel.add(tip2);
         infoPanel.add(tip3);
         infoPanel.add(tip4);
+        JLabel tip5 = new JLabel("• 可打开其他Newick文件, 当前布局和Spread设置会保留");
+        infoPanel.add(tip5);
         
         // 组装面板
+        panel.add(filePanel);
         panel.add(layoutPanel);
         // The BoxLayout stacks the sections top to bottom in the order they are added.
         panel.add(spreadPanel);
@@ -211,4 +270,42 @@
         
         return panel;
     }
+    
+    /**
+     * 加载树文件并重新应用当前布局和Spread设置
+     * 成功返回true; 失败时更新状态标签并弹出错误对话框
+     */
+    private static boolean loadTreeFile(VelraNexPanelNew treePanel, File file,
+            JComboBox<String> layoutCombo, JSlider spreadSlider, JLabel fileLabel, JPanel parent) {
+        // A chooser can return a typed name that does not exist, and a reloaded file may have been
+        // deleted since it was first opened.
+        if (!file.isFile()) {
+            fileLabel.setText("加载失败: " + file.getName());
+            fileLabel.setForeground(Color.RED);
+            JOptionPane.showMessageDialog(parent,
+                    "文件不存在:\n" + file.getAbsolutePath(),
+                    "加载失败", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        
+        try {
+            treePanel.loadNewickFile(file);
+            // Layout first, then spread, so the new tree matches what the controls show.
+            treePanel.setLayoutType((String) layoutCombo.getSelectedItem());
+            treePanel.setSpreadValue(spreadSlider.getValue());
+            
+            fileLabel.setText("当前文件: " + file.getName());
+            fileLabel.setForeground(Color.BLACK);
+            System.out.println("✓ 已加载树文件: " + file.getName());
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            fileLabel.setText("加载失败: " + file.getName());
+            fileLabel.setForeground(Color.RED);
+            JOptionPane.showMessageDialog(parent,
+                    "无法加载树文件:\n" + file.getAbsolutePath() + "\n" + ex.getMessage(),
+                    "加载失败", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
 }
